Every launch of the app stops at the list of brands, even though most people own one projector and tap the same button each time. Let a user mark a brand by long-pressing its button, so that a fresh start from the launcher goes straight to that brand's model picker. Back should still lead to the full list. Long-pressing the marked brand again should clear the choice, and a short message should confirm either action.

The launcher screen walks through brandPickers and gives each button a click listener that starts its picker. That is all it does: nothing records which brand was chosen, and no picker is started without a tap. Someone with a single projector therefore repeats the same first tap on every launch. The need is a remembered choice that onCreate can act on once the buttons are wired.

I prefer an explicit long press to silently remembering the last brand opened. With the automatic version, one curious tap on another brand would change where the app starts, and the user would have no obvious way to undo it. A long press leaves the ordinary tap exactly as it is, and repeating it on the same brand serves as the off switch. The listener returns true, so a long press is consumed and does not also open the picker. Since the gesture is not discoverable on screen, the class comment should describe it, and a toast should tell the user what has just happened.

For storage, the activity's own preferences are enough, because only this screen reads the value. I store the picker's class name rather than the button id: resource ids are integers assigned at build time and can shift between versions, so a saved id might later point to a different brand. A class name either still matches an entry or matches none. If a picker is ever renamed or dropped, the lookup finds nothing and the user simply gets the list.

The jump must not happen each time onCreate runs. After a rotation, or when the system restores the screen, savedInstanceState is not null, and starting a picker then would push the user off a list they went back to. I also require the intent's action to be ACTION_MAIN, so that an explicit intent from another screen that wants the list still shows it. This relies on the screen being started directly from the launcher, as its comment says; the manifest should be checked for that. The launcher screen is not finished when it opens the picker, so Back returns to the list. If the screen is still alive in the background, coming back to it does not run onCreate and shows whatever was there before.

Take a picker whose class name is P. Today a cold start shows the list whatever was tapped earlier. With the change, a long press on its button stores P, and the next cold start finds the entry whose name equals P and opens it over the list. A second long press finds P already stored and writes null, which removes the key. With nothing stored, getString returns null, no class name equals null, and the start looks just as it does now.

Tests should pin down that a plain click still opens the right picker and stores nothing, that long-pressing brand A and then brand B leaves only B marked, and that pressing B again clears it. They should also cover a launch with a stored name that matches no entry, and a recreation with a marked brand, neither of which may start a picker.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +24,9 @@
 
 /**
  * Launcher screen: one button per brand, each opening that brand's model picker.
+ *
+ * Long-pressing a button marks its brand as the start brand, whose picker then opens
+ * by itself on a fresh launch. Long-pressing the marked brand again clears the mark.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -48,9 +52,35 @@
         )
 
         for ((buttonId, picker) in brandPickers) {
-            findViewById<Button>(buttonId).setOnClickListener {
+            val button = findViewById<Button>(buttonId)
+            button.setOnClickListener {
                 startActivity(Intent(this, picker))
             }
+            button.setOnLongClickListener {
+                toggleStartBrand(picker.name)
+                true
+            }
+        }
+
+        // Only a fresh launch jumps ahead; a recreated screen stays where the user left it.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_MAIN) {
+            val startBrand = getPreferences(MODE_PRIVATE).getString(START_BRAND_KEY, null)
+            brandPickers.firstOrNull { it.second.name == startBrand }
+                ?.let { startActivity(Intent(this, it.second)) }
         }
     }
+
+    /** Marks the brand with this picker as the start brand, or clears it if already marked. */
+    private fun toggleStartBrand(pickerName: String) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val clear = prefs.getString(START_BRAND_KEY, null) == pickerName
+        prefs.edit().putString(START_BRAND_KEY, if (clear) null else pickerName).apply()
+
+        val message = if (clear) "The app will start with the brand list" else "The app will start with this brand"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val START_BRAND_KEY = "start_brand"
+    }
 }
